When the list of images is replaced while the editor is open, the pager keeps showing the old pages. A page that was built for one image stays on screen even after a different image has moved into its slot or the slot has gone away. The user then sees and edits an image that is no longer in the list. After new items are set, every visible or cached page should show the image that now sits at its position. Pages whose image is unchanged should be kept, so their loaded image and edits are not thrown away for nothing.

`setItems` copies the new list into `items` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every object. When the ViewPager asks whether its current pages are still valid, it is told that all of them are. It keeps them as they are.

Each `ImageEditorPageLayout` is bound to one state in `instantiateItem`. Its `viewportState` is set from `items.get(position)`, its stickers are updated, and a `GlobalLayoutImageLoader` is registered with that position. Once built, a page never looks at `items` again. So after `setItems` the old pages keep their old `viewportState` while `items` at their position holds something else.

Here is an example. Items are A, B, C and pages exist at positions 0, 1 and 2. Then `setItems` is called with A and C. Today position 1 keeps showing B even though `items.get(1)` is now C. Position 2 is beyond the new count of 2, but it still claims to be unchanged. Calls to `getPageLayout(1)` from the page view hand back the page for B, so edits would go to the wrong state.

The fix belongs in `getItemPosition`, because that is the hook the ViewPager consults during `notifyDataSetChanged`. For a given page I need two things: the position it was built for, and whether `items` at that position still holds the same state. The position is already recorded, since `pages` maps positions to pages. `indexOfValue` finds the page by identity and `keyAt` returns its position. If the position is still inside `items` and `items.get(position)` is the very same `ImageEditState` as the page's `viewportState`, I return `POSITION_UNCHANGED`. In every other case I return `POSITION_NONE`. That covers a different state at that position, a position past the end, and a page that is not in `pages` at all.

I compare by identity rather than `equals`. An `ImageEditState` is a mutable edit record. Two states that happen to compare equal are still different images being edited, and a page must stay tied to the object it was given.

I also considered returning the new index when the page's state has only moved to another position. That would save a reload. However, the page captured its old position in the `GlobalLayoutImageLoader`, and that loader reports `onPageSelected` with the captured position. It would report the wrong index after a move. The `pages` key would also be wrong until rebuilt. Rebuilding a moved page is simpler and keeps the position the page was built for in line with where it sits. Rebuilding everything on each `setItems` would be simpler still, but it would throw away loaded images and edits for pages that did not change.

Nothing else in the lifecycle needs to change. With `POSITION_NONE`, the ViewPager calls `destroyItem` with the page's old position. The existing check `pages.get(position) == page` removes it from `pages`, and `onActivityDestroy` is called on it. The ViewPager then calls `instantiateItem` for the slot, which puts a fresh page under the same key. A non-page object reaching `getItemPosition` should not happen, because `instantiateItem` only returns pages. Returning `POSITION_NONE` for one is still the safe answer.

In the example under the new code, page 0 (A) stays as it is. Page 1 reports `POSITION_NONE`, is destroyed, and is rebuilt with C. Page 2 reports `POSITION_NONE` because 2 is not below a size of 2, and it is destroyed. If `setItems` is called again with the same list instance contents, every page still finds its own state at its position and none is rebuilt.

The class comment and the `setItems` comment should say that stale pages are rebuilt, and the comment on `pages` should make clear that the key is the position the page was built for. A test should pin down that replacing the middle item makes `getPageLayout(1)` return a page whose `viewportState` is the new item. It should also check that shrinking the list drops pages past the end, and that setting identical contents keeps the same page objects.

@@ -15,7 +15,9 @@
 
 /**
  * Pager over the images being edited: one ImageEditorPageLayout per ImageEditState. A page loads
- * its image on its first layout pass and tells the listener once it is ready.
+ * its image on its first layout pass and tells the listener once it is ready. When the items
+ * change, a page whose position no longer holds the state it was built for is dropped and built
+ * again, so the pager never shows an image that has left that place in the list.
  */
 public final class ImageEditorPagerAdapter extends PagerAdapter {
 
@@ -32,7 +34,7 @@
     public final Context context;
     public final PageSelectedListener listener;
     public final ArrayList<ImageEditState> items = new ArrayList<>();
-    /** The pages now instantiated, by position. */
+    /** The pages now instantiated, by the position each was built for. */
     public final SparseArray<ImageEditorPageLayout> pages = new SparseArray<>();
 
     public ImageEditorPagerAdapter(Context context, PageSelectedListener listener) {
@@ -40,7 +42,10 @@
         this.listener = listener;
     }
 
-    /** The list is copied, so later edits to the caller's list do not show through. */
+    /**
+     * The list is copied, so later edits to the caller's list do not show through. Pages that
+     * still show the same state at the same position are kept; all others are rebuilt.
+     */
     public final void setItems(ArrayList<ImageEditState> list) {
         items.clear();
         if (list != null) {
@@ -62,6 +67,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object instanceof ImageEditorPageLayout && ((ImageEditorPageLayout) object).getView() == view;
+    }
+
+    /**
+     * A page stays only while the items still hold its own state at the position it was built
+     * for. A page whose state moved, changed or dropped off the end is rebuilt, since the page
+     * and its image loader are tied to the position they were created with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ImageEditorPageLayout)) {
+            return POSITION_NONE;
+        }
+        ImageEditorPageLayout page = (ImageEditorPageLayout) object;
+        int index = pages.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= 0 && position < items.size() && items.get(position) == page.viewportState) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
